On the edit photo screen, the description box opens blank every time. If the user types a description and then taps outside the box or presses Back to look at the drawing again, the text is gone when the box reopens. It is also lost if the screen is recreated, for example on rotation. Retyping notes on a phone in the field is tedious and leads to poorer descriptions.

Please keep what has been typed for the photo being edited, so that the box reopens with that text. A different photo must still start with an empty description.

The showDescriptionDialog observer builds a fresh AlertDialog each time and inflates custom_description_dialog again, so txtDesc is a new EditText on every opening. The typed text lives only in that view. Nothing in the activity holds a copy, and nothing is put into the new field before it is shown. As the dialog comes from a plain AlertDialog.Builder with no change to its cancelable setting, a tap outside or Back closes it, and the text goes with it.

A concrete case: the user types "Cracked valve on inlet", taps the photo behind the dialog to check a detail, and asks to save again. At present the second dialog shows whatever the layout starts with, which is probably an empty field. With the new lines it shows "Cracked valve on inlet" with the cursor at position 22, so the user can carry on typing. If the user deletes everything and closes the dialog, the remembered value is an empty string, and the next opening is empty as well.

I want the text remembered by the activity instance, in a nullable descriptionDraft. Null means that nothing has been typed yet, and in that case I leave the field exactly as the layout delivers it. An empty string means that the user cleared it on purpose. Starting from an empty string would blur those two cases and overwrite any initial text the layout might carry. The property must not go into the companion object next to serviceModel, even though that is how this screen already shares state. A static value would outlive the screen, and one photo's description would turn up on the next one. NoteActivity starts this screen with an Intent of its own, so a new photo should normally get a new instance and therefore a null draft.

There are simpler options, but each leaves a gap. Making the dialog non-cancelable would stop accidental dismissal, but it would also take away the user's way back to the drawing and would do nothing for rotation. Keeping one dialog and showing it again would preserve the text between openings, yet that dialog is tied to the activity that created it and cannot survive recreation. Copying the text in a dismiss listener covers the tap outside, but it depends on the dialog being closed in an orderly way before state is saved. A TextWatcher keeps the draft current after every change, so it is right at whatever moment the dialog or the activity goes away.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate, just before the progress dialog is created. That is well ahead of any opening of the description dialog. With no saved state, or with saved state that holds no draft, the read gives null, which is the same as a first launch. The view model would be another home for the draft, but that would widen its interface for something that is purely about an input field, and a saved string is enough.

The order inside the observer matters a little. I fill the field first and attach the watcher afterwards, so restoring does not write the draft back to itself. The cursor goes to the length of the text actually in the field, not the length of the draft, because a length filter in the layout could shorten it and an out-of-range selection would throw.

Some things I leave alone. The draft is not cleared when the user confirms, so if the save does not go through and the user stays on the screen, the text is still there to try again. Whether the dialog reopens by itself after rotation probably depends on the flag in the view model, and I do not change that. The code that hands the description over on saving probably reads txtDesc directly. That still has to be checked, but a prefilled field should serve it just as well as a typed one.

Tests should pin down four things: text typed before cancelling is present on the next opening, cleared text stays cleared, text survives recreating the activity, and a newly launched screen starts without a draft. The last one matters most, because a description attached to the wrong photo would be worse than one that has to be retyped.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +57,15 @@
     lateinit var dialog: Dialog
     private lateinit var binding: ActivityEditPhotoBinding
 
+    /**
+     * Description typed so far for this photo, or null while nothing has been typed. Kept per
+     * activity instance, not in the companion, so that it never carries over to another photo.
+     */
+    private var descriptionDraft: String? = null
+
     companion object {
+        private const val STATE_DESCRIPTION_DRAFT = "description_draft"
+
         var workOrderRecno: String = ""
         /**
          * Static and lateinit: the factory call in onCreate reads it, so launching without
@@ -80,6 +90,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.customView?.findViewById<TextView>(R.id.txtTitle)?.text = resources.getString(R.string.title_activity_edit_photo)
+        // Null on a first launch, and also when nothing was typed before the recreation.
+        descriptionDraft = savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT)
         dialog = processIndicator(resources.getString(R.string.uploading), this)
         // The extra's key is itself a string resource, so the launcher must use the same resource
         // to pass the path.
@@ -153,6 +165,24 @@
                 val view: View = View.inflate(this, R.layout.custom_description_dialog, null)
                 val txtDesc: EditText = view.findViewById(R.id.txtDesc)
                 val btnDesc: TextView = view.findViewById(R.id.btnDesc)
+                // Puts back what was typed in an earlier dialog, with the cursor at the end so
+                // that the user can carry on typing.
+                descriptionDraft?.let { draft ->
+                    txtDesc.setText(draft)
+                    txtDesc.setSelection(txtDesc.text.length)
+                }
+                // The draft follows every change, so it is up to date however the dialog closes.
+                txtDesc.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        descriptionDraft = s?.toString()
+                    }
+                })
                 descriptionDialog.setView(view)
                 // Showing is guarded and any exception is only printed, so a window that is no
                 // longer valid does not crash the screen.
@@ -261,6 +291,13 @@
         mPhotoEditor?.brushSize = 24F
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description dialog is not restored with its text, so the draft is saved here and
+        // read again in onCreate.
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps a progress window from staying attached to an activity that is no
